A screen showing a saved map has no way to hold back live map frames short of closing the byte channel. Let a screen suspend their delivery and resume it later on the open connection, so live data cannot draw over the saved map. By default, frames arrive as today.

Once startConnectSweeperByteDataChannel has run, every frame that reaches onSweeperByteData goes to the view as long as one is attached. The attached view is the only condition, so a screen that wants to keep a history map in place has to ignore frames itself or call stopConnectSweeperByteDataChannel. At least one caller binds itself as the view and loads history maps through this presenter, so saved and live data probably meet on the same screen.

Stopping and restarting the channel would work as a workaround, but it ties a display decision to connection handling, and startConnectSweeperByteDataChannel also opens the plain data channel each time it is called. Detaching the view is too broad, because errors would be lost along with the frames. A boolean on the presenter, checked where frames are forwarded, is the narrowest option. I make it volatile because the screen sets it while the SDK callback reads it, and I have not established which thread that callback uses.

Take an attached view and two frames A and B, with a pause requested between them. Today there is nothing to request, so the view gets onSweeperByteData for both. With the flag set to true after A, the view gets A and B is dropped; once the flag is false again, the next frame C is delivered. If nobody touches the flag, it stays false and A, B and C all arrive. With no view attached, nothing is delivered in either state.

Dropped frames are not kept, so after resuming the view waits for the next frame instead of receiving a stale one. The byte channel's onFailure ignores the flag, since a broken connection matters even while frames are held back. The flag also outlives stopping and reopening the channel, which the method comment should say. The comment claiming that frames are forwarded to the view needs the exception added. A test should pin down the default delivery, the drop while paused, delivery after resuming, and failures still arriving during a pause.

@@ -53,6 +53,11 @@
      * Set only by registerDevice, so getDevice returns null until registerDevice has been called.
      */
     private ITuyaDevice mDevice;
+    /**
+     * While true, live map frames are dropped instead of being passed to the view. Volatile because
+     * the SDK callback that reads it may run on another thread than the screen that sets it.
+     */
+    private volatile boolean liveMapPaused;
 
     /**
      * 绑定View
@@ -291,13 +296,13 @@
      * @param devId 设备id
      */
     public void startConnectSweeperByteDataChannel(String devId) {
-        // Opens two SDK channels: this byte channel, whose frames are forwarded to the view, and
-        // the plain data channel below.
+        // Opens two SDK channels: this byte channel, whose frames are forwarded to the view unless
+        // the live map is paused, and the plain data channel below.
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().startConnectSweeperByteDataChannel(new ITuyaSweeperByteDataListener() {
 
             @Override
             public void onSweeperByteData(SweeperByteData sweeperByteData) {
-                if (getPresenterView() != null) {
+                if (!liveMapPaused && getPresenterView() != null) {
                     getPresenterView().onSweeperByteData(sweeperByteData);
                 }
             }
@@ -318,6 +323,17 @@
             public void onSweeperDataReceived(SweeperDataBean sweeperDataBean) {
             }
         });
+    }
+
+    /**
+     * 暂停或恢复实时地图数据的回调，数据通道保持连接
+     *
+     * @param paused true 暂停，false 恢复
+     */
+    public void setLiveMapPaused(boolean paused) {
+        // Frames received while paused are not kept, and the setting stays in force when the
+        // channel is stopped and opened again; channel failures still reach the view.
+        liveMapPaused = paused;
     }
 
     /**
